The constructor of TypeConverter spells out the converter lookup and the bean check twice, once for array types and once for all others, so a future rule change could reach only one of them. State each rule once, with every wanted type resolving exactly as it does today.

The constructor splits on ClassGenerator.isArray(wantedType), and each branch ends with the same pair of steps: ask ConverterFinder for a converter, then set beanType if there is none and BeanTool.checkBean accepts the type. The branches really differ in which type those steps look at, the element type or wantedType itself. The second argument of findConverter also differs on paper: false for arrays, wantedType.isPrimitive() otherwise.

That second difference disappears on inspection, because an array class is never primitive, so wantedType.isPrimitive() is already false there. The branch therefore only has to settle cellType, and the lookup and the check can follow it once. The flag must keep coming from wantedType and not from cellType. For int[] the element type is int, and cellType.isPrimitive() would pass true where false is passed today; that argument probably decides whether a missing converter is an error. A private helper called from both branches would also share the code, but it would keep two call sites for what is one rule.

For int[], the present lines call findConverter(int.class, false), and the new ones do the same with cellType set to int. For int, both give findConverter(int.class, true). For String, both give findConverter(String.class, false), and the bean check, if reached, looks at String.

The one internal difference is that cellType is null for non-array types today and becomes wantedType. Array conversion is probably its only reader, guarded by arrayLevel, which still gets a value only in the array branch; that is worth confirming. Since both branches now assign cellType, it can be final like converter and beanType, and the compiler then guards against a branch that forgets it. The comment above the branch needs to cover the non-array case too. Tests should pin down a primitive, a primitive array, a bean and an array of beans, each built with checkInInit both true and false.

@@ -29,18 +29,19 @@
    */
   public TypeConverter(Class<?> wantedType, boolean checkInInit) {
     this.wantedType = wantedType;
-    // cellType and arrayLevel are filled in by ClassGenerator.getArrayElementType. The converter
-    // and the bean check then apply to the element type, not to the array type.
+    // For an array, cellType and arrayLevel are filled in by ClassGenerator.getArrayElementType.
+    // For any other type, cellType is the wanted type itself.
     if (ClassGenerator.isArray(wantedType)) {
       IntegerRef aLevel = new IntegerRef();
       this.cellType = ClassGenerator.getArrayElementType(wantedType, aLevel);
       this.arrayLevel = aLevel.value;
-      this.converter = ConverterFinder.findConverter(this.cellType, false);
-      this.beanType = this.converter == null && BeanTool.checkBean(this.cellType);
     } else {
-      this.converter = ConverterFinder.findConverter(wantedType, wantedType.isPrimitive());
-      this.beanType = this.converter == null && BeanTool.checkBean(wantedType);
+      this.cellType = wantedType;
     }
+    // The converter and the bean check apply to cellType. The flag looks at wantedType, so it is
+    // false for every array, even for an array of primitives.
+    this.converter = ConverterFinder.findConverter(this.cellType, wantedType.isPrimitive());
+    this.beanType = this.converter == null && BeanTool.checkBean(this.cellType);
     // With checkInInit true, a type with no converter that is not a bean and cannot accept a
     // ResultRow fails here. With false, as MethodInvokeOpt uses it, such a type fails only in
     // convertValue.
@@ -118,7 +119,10 @@
 
   private final boolean beanType;
 
-  private Class<?> cellType;
+  /**
+   * The element type for array types, otherwise the wanted type itself.
+   */
+  private final Class<?> cellType;
 
   private Object defaultValue;
 
